The invitee count label can show a number that does not match the list. If a pull-to-refresh of the registered, invited or deleted-ID list brings back fewer people than before, the label keeps the old, larger number. When another page or a refresh arrives while the label is still counting, two counts run at once, so the number jumps back and forth and can settle on an outdated total. The label should always count up smoothly to the number of people currently loaded, at the same pace as today, and restart from zero after a refresh.

The count label is driven from four callbacks, showPaymentList, showBillList, showHistory and showCards. Each one starts its own doAsync block, which loops over a range of numbers, posts one text update to the UI thread per number and sleeps 100 ms between them. Nothing connects one of these loops to the next, and nothing can stop a loop once it has started. Both faults in the task come from that.

The first fault lies in where the loop starts. showPaymentList, showBillList and showCards count from animatedCount to the new row total, and animatedCount is written only after a loop has finished. The comment on resetAndReload says outright that animatedCount is kept across a refresh. That is harmless while totals only grow, but a refresh can return fewer rows than were loaded before, because people drop out of a list or because several pages had been loaded and only the first one comes back.

Take a registered-friends list of 20 rows whose count has finished, so animatedCount is 20. The user refreshes and the first page brings back 12 rows. The present loop is for (count in 20..12), which is an empty range in Kotlin, so no text update is posted at all. The label goes on showing 20 above 12 rows, and animatedCount then quietly becomes 12. If the next page brings 5 more rows, the label drops from 20 to 12 and climbs to 17, which looks even stranger.

The second fault is overlap. A count to 20 from zero takes about two seconds, and a fast scroll or a second refresh easily fits inside that time. In showPaymentList the second loop then starts from an animatedCount that the first loop has not written yet, so it begins at zero again while the first is still counting. Two loops now write to the same TextView, each with its own number.

showHistory does not use animatedCount; it starts from the row count before the new page. That avoids the empty range after a refresh, but not the overlap. Suppose its first page holds 10 rows and the second page of 10 arrives after half a second. The first loop is near 5 and still has to reach 10, while the second starts at 10 and heads for 20, so the label alternates between the two series. Refreshing is worse. If a first page of 30 rows is still being counted when a refresh returns only 5, the new loop ends at 5 while the old one carries on to 30, and 30 is what stays on screen.

The remedy I want is a single owner for the label. All four callbacks hand their total to one private function, animateCount, and that function makes sure only the latest request can write. Patching each loop separately would mean repeating the same cancellation check four times, and the four copies already differ in small ways, which is how showHistory came to behave differently from the others.

For cancellation I use a counter, countAnimationId. animateCount increases it and remembers the new value, and its loop gives up as soon as the field no longer matches. The background loop reads the field while the UI thread writes it, so it is marked @Volatile. Checking only in the loop is not enough, because an update may already be posted to the UI thread when a new animation starts. The posted block therefore compares the id again before touching the label. Both the increment and that second comparison happen on the UI thread, so a stale update cannot slip in between them.

The alternative would be to keep the Future returned by doAsync and cancel it. That interrupts the sleep, but it does nothing about an update that is already queued on the UI thread, so I would need the second check anyway. A platform animator could also drive the text, but it would replace the whole stepping mechanism, and I would then have to show that the pace is unchanged. Keeping the loop with Thread.sleep(100) preserves the current speed in an obvious way.

animatedCount also changes meaning. Today it is the last total that a loop completed, written from the background thread. I make it the number currently on the label, written in the same UI-thread block that sets the text. animateCount reads it before starting the background work, which is also on the UI thread, because the callbacks already update views directly. An interrupted animation then leaves the correct starting point behind, and the next one continues from there without a jump.

resetAndReload needs two steps of its own. It increases countAnimationId, so a count that belongs to the cleared list stops immediately instead of running on while the request is pending, and it sets animatedCount to 0. Without that second step the first example would still produce an empty range from 20 to 12. I leave the label's text alone at that moment. It keeps the last number until the first page arrives and then counts up from zero, which is what showHistory already does after a refresh when no old count is running.

With the new code, the 20-row list refreshed to 12 rows counts 0, 1, 2 and so on up to 12, which is 13 updates, and the label finishes on the real total. In the overlapping showHistory example the label stands near 5 when the second page arrives. The first loop stops, and a new loop runs from that number to 20 in order. When pages arrive one at a time and each count has finished, the numbers are the same as today: the second page starts at 10 and ends at 20, since animatedCount equals the previous total.

Some edges are worth checking. showPaymentList does not return after showing its empty state, so it still reaches the animation with zero rows; the range 0..0 gives a single update to zero, as it does now on a first load. Between two refreshes rows are only appended, so the total should never be smaller than the number on the label, and the range should not come out empty again. In showHistory the local previousLastIndex served only as the loop's start, so it goes away, and the field of the same name, which is assigned just above that block, is no longer shadowed there.

I keep two things out of this. A response that was requested before a refresh and arrives after it would probably still append its rows; the label would at least match whatever the list then holds, since the total is taken from items. The loop also still has no tie to the activity's lifecycle, just as now. InviteesFragment only builds an intent for this activity, so nothing changes for it.

A test should pin down the numbers on the label rather than the mechanism. One case loads 20 friends, lets the count finish, refreshes to 12 and expects the label to end on 12. Another delivers a second page while the first is still being counted and expects a sequence that never decreases and ends on the combined total. A third refreshes during a long count, returns a short list, and waits longer than the old count would have needed, to show that the old total never reappears. Each of these is worth running through showHistory as well as one of the friend callbacks, because the two used to start from different values.

@@ -81,10 +81,17 @@
      */
     private var reachedEnd = false
     /**
-     * Value the count label last animated up to; the next animation in showCards, showPaymentList
-     * and showBillList starts here. It is written from the doAsync background block.
+     * Number the count label currently shows; the next animation in animateCount starts here.
+     * resetAndReload sets it back to 0. It is read and written on the UI thread only.
      */
     private var animatedCount = 0
+    /**
+     * Identifies the count animation that may write to the label. animateCount and resetAndReload
+     * increase it on the UI thread, which ends any animation holding an older value. Volatile
+     * because the doAsync background block reads it.
+     */
+    @Volatile
+    private var countAnimationId = 0
     /**
      * Zero-based page index. resetAndReload sets it to 0, and bind increments it just before each
      * next-page request.
@@ -167,21 +174,7 @@
         items.add(InviteeListItem.LoadingItem)
         adapter.notifyDataSetChanged()
 
-        // Steps the label up once every 100 ms off the main thread, posting each text update to
-        // the UI thread. From animatedCount 0 to 20 that is 21 updates, about 2.1 seconds.
-        doAsync {
-            // Count from animatedCount to previousLastIndex
-            for (count in animatedCount..previousLastIndex) {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvInviteesCount).text = getString(R.string.invitees_number, AppUtils.formatNumber(count.toLong()))
-                }
-                Thread.sleep(100)
-            }
-
-            // Stored only after the loop, so the next page's animation continues from this total
-            // instead of restarting at zero.
-            animatedCount = previousLastIndex
-        }
+        animateCount(previousLastIndex)
     }
 
 
@@ -214,17 +207,7 @@
             // Equals the total row count because no loading row is kept in this list.
             val numberOfApps = items.size
 
-            doAsync {
-                // Count from animatedCount to numberOfApps
-                for (count in animatedCount..numberOfApps) {
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tvInviteesCount).text = getString(R.string.invitees_number, AppUtils.formatNumber(count.toLong()))
-                    }
-                    Thread.sleep(100)
-                }
-
-                animatedCount = numberOfApps
-            }
+            animateCount(numberOfApps)
         }
     }
 
@@ -282,28 +265,13 @@
 
 
 
-            // Row count before this page is appended, used as the animation's starting value; it
-            // shadows the field of the same name only inside this block.
-            val previousLastIndex = items.size
-
-
             // Add new data
             items.addAll(referredPersons.map { InviteeListItem.ReferredPersonItem(it) })
 
             // Counts data rows only, excluding a trailing loading row if there is one.
             val numberOfApps = if (items.last() is InviteeListItem.LoadingItem) items.size - 1 else items.size
 
-            // Counts from the row count before this page up to the new total, for example 10 to
-            // 20. animatedCount is neither read nor updated here.
-            doAsync {
-                // Count from previousLastIndex to numberOfApps
-                for (count in previousLastIndex..numberOfApps) {
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tvInviteesCount).text = getString(R.string.invitees_number, AppUtils.formatNumber(count.toLong()))
-                    }
-                    Thread.sleep(100)
-                }
-            }
+            animateCount(numberOfApps)
 
         }
 
@@ -539,17 +507,7 @@
 
 
 
-        doAsync {
-            // Count from animatedCount to previousLastIndex
-            for (count in animatedCount..previousLastIndex) {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvInviteesCount).text = getString(R.string.invitees_number, AppUtils.formatNumber(count.toLong()))
-                }
-                Thread.sleep(100)
-            }
-
-            animatedCount = previousLastIndex
-        }
+        animateCount(previousLastIndex)
     }
 
 
@@ -805,12 +763,43 @@
     }
 
     /**
-     * Clears paging state and all rows, then requests page 0 again. animatedCount is kept, so the
-     * next count animation in showCards, showPaymentList or showBillList starts from the old
-     * value.
+     * Steps the count label from animatedCount up to total, one number every 100 ms, off the main
+     * thread. Starting an animation ends the previous one, so only the latest total reaches the
+     * label. Must be called on the UI thread.
+     */
+    private fun animateCount(total: Int) {
+        countAnimationId++
+        val animationId = countAnimationId
+        val startCount = animatedCount
+
+        doAsync {
+            // Count from startCount to total
+            for (count in startCount..total) {
+                // A newer animation or a refresh has taken over
+                if (animationId != countAnimationId) break
+
+                runOnUiThread {
+                    // Checked again because the id can change while this update is still queued
+                    if (animationId == countAnimationId) {
+                        animatedCount = count
+                        findViewById<TextView>(R.id.tvInviteesCount).text = getString(R.string.invitees_number, AppUtils.formatNumber(count.toLong()))
+                    }
+                }
+                Thread.sleep(100)
+            }
+        }
+    }
+
+    /**
+     * Clears paging state and all rows, then requests page 0 again. A running count animation is
+     * ended, and the next one starts from zero.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun resetAndReload() {
+        // Stop the running count animation and count from zero next time
+        countAnimationId++
+        animatedCount = 0
+
         // Reset page
         page = 0
 
